The fake media store numbers each picture by the list size, but it reads that size separately from the append. The scanner adds from its own thread, so two pictures can get the same id, and an inserted file's name can drift from its id. A Uri could then open or report another picture's file. Each picture needs its own id, matching its position and, for inserts, its name.

The provider keeps every picture in one static list wrapped by Collections.synchronizedList, and the field's own comment says why: the media scanner adds from its own thread while a test polls contains. The wrapper only makes each single call atomic, though. In add, files.add(file) and the later files.size() are two separate calls, and the id placed in the Uri is whatever size the list has by the time the second call runs. In insert, the file name comes from files.size() + 1, read before add is even entered, so there are three separate lock acquisitions between choosing the name and fixing the id.

Take two concurrent calls to add on a list that already holds two files. A appends and the size is 3. B appends and the size is 4. Then A reads the size and gets 4, and B reads 4 as well. Both callers get .../media/4, and fileOf on A's Uri returns B's file, while A's own file at index 2 is never reachable. With the new lines, the append and the size read happen under one hold of the lock, so A gets 3 and B gets 4. For insert on a list of two files, the current code can read size 2 and choose Pictures/3.jpg. A scan then adds its file as id 3, and the insert lands as id 4 with a file named 3.jpg. That breaks the promise in the comment that the file is named after the id it is about to get. Holding the lock from the size read through the append keeps the name and the id equal.

The lock to use is the list itself. Collections.synchronizedList synchronizes its own methods on the returned list, so a synchronized (files) block excludes every other list operation, including the add that call makes for the scanner and the contains that a test polls. A separate lock object would not stop those plain list calls from interleaving. Making add a synchronized static method would lock the class, not the list, and would give the same problem. Java locks are reentrant, so insert can hold the list's lock and still call add, which takes the same lock again. The return inside insert's block releases the lock as it leaves. The Uri is built outside the block in add, because only the id needs the lock.

Nothing a caller sees changes when calls do not overlap. The third file still gets .../media/3, insert still names its first file Pictures/1.jpg, call still returns the new Uri under EXTRA_STREAM, and fileOf is unchanged. It only reads by index, and an id it receives now always points at the file that was added with it. onCreate's clear stays a single list call.

A test worth having starts several threads that call add at the same time. It should check that the returned ids are distinct and run from 1 to the count, and that fileOf on each Uri gives back the file passed with it. A second check runs inserts next to concurrent adds and asserts that each inserted file's name equals its Uri's id plus ".jpg".

@@ -36,9 +36,15 @@
     static final List<File> files = Collections.synchronizedList(new ArrayList<>());
 
     static Uri add(final File file) {
-        files.add(file);
-        // The id is the list size after adding, so the third file gets .../media/3.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+        final int id;
+        // The list's own lock is held across the append and the size read, so a scan arriving from
+        // another thread cannot slip in between and hand this file the next file's id.
+        synchronized (files) {
+            files.add(file);
+            // The id is the list size after adding, so the third file gets .../media/3.
+            id = files.size();
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     static File fileOf(final Uri uri) {
@@ -59,8 +65,11 @@
         final File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
         folder.mkdirs();
         // Names the file after the id it is about to get, e.g. Pictures/1.jpg on the first insert.
-        // A write-mode openFile creates it.
-        return add(new File(folder, (files.size() + 1) + ".jpg"));
+        // The lock is held from reading the size to the append, so the name and the id cannot drift
+        // apart when a scan adds in between. A write-mode openFile creates it.
+        synchronized (files) {
+            return add(new File(folder, (files.size() + 1) + ".jpg"));
+        }
     }
 
     @Override
